The icon's peaked shape and its lower triangle are meant to be mirror images about the vertical centre, but the hand-entered numbers make the two halves differ. The right foot arc runs from 37 to 55.5 degrees, while the left one runs from 125 to 143.5 instead of the mirrored 124.5 to 143. The triangle's corners sit 0.125 and 0.13 of innerWidth either side of the centre. The flank lines also aim at innerWidth-based guesses of points on the circle, not at the circle itself. The geometry should be symmetric by construction, and the flanks should meet the circle exactly.

buildOutlinePath traces the peaked shape one point at a time, and each coordinate is an inline product of innerWidth and a literal. It starts with a tiny quadratic peak just below strokeRect.top. It then draws a line to (centre + 0.4w, centre + 0.3w) and calls arcTo on strokeRect from 37 degrees, sweeping 18.5. Next it draws lines to the inner corners at ±0.2075w and 0.26w from the centre row. Then comes a line to (centre − 0.29w, centre + 0.41w) and a second arcTo from 125 degrees, sweeping 18.5, before it returns to the start of the peak. drawLowerMark works the same way: its first point uses 0.15w from the centre row, and its other two points use 0.11w at x offsets of +0.125w and −0.13w.

Most of these numbers are trigonometry in disguise. The point (0.4, 0.3) is roughly half of (cos 37°, sin 37°). The point (−0.29, 0.41) is roughly half of (cos 125°, sin 125°). So the explicit lineTo calls try to land on the start of the arc that follows, under the assumption that strokeRect's radius is half of innerWidth. They never land exactly. arcTo is called with forceMoveTo false, so it always adds its own straight segment from the current point to the true arc start. Every flank therefore gets a kink, and its size depends on how far the hand-rounded point is from the real circle.

If strokeRect is exactly innerWidth wide, the kink is tiny. Half of (cos 37°, sin 37°) at innerWidth 100 is (39.93, 30.09) from the centre, while the lineTo goes to (40, 30). I cannot be sure the two widths always agree, though. strokeRect is probably inset for the stroke and innerWidth is probably derived separately. Whenever they differ, the explicit point sits visibly off the circle, and the flank becomes a line to a wrong point followed by a short jog onto the arc. With round joins in drawOutline, that jog shows up as a bump.

The second weakness is symmetry. Every other element of the glyph is centred: the peak is ±0.005w, and the inner corners are ±0.2075w on the same row. So the shape is clearly meant to be a mirror image. The left arc does not mirror the right one, though. Mirroring 37→55.5 gives 124.5→143, and the code uses 125→143.5. At innerWidth 100 with a radius of 50, the left foot therefore ends at (−40.20, 29.74), while the mirror of the right foot's start is (−39.93, 30.09). The two feet also start at slightly different heights: 41.21 on the right end versus 40.96 on the left start. The triangle has the same kind of drift. Its base runs from −13 to +12.5 at innerWidth 100, so its centre sits a quarter pixel left of the circle's centre.

Both problems come from the same habit: each point is entered as a literal, and nothing ties a point to its mirror or to the arc it feeds. So I want the geometry described once, as named fractions and angles for the right half. The left half should come from those same values.

For the peak, that means a half-width of 0.005, a drop of 0.01 to the ends and 0.005 to the control point. For the feet, a start angle of 37 and a sweep of 18.5. The left foot's start angle becomes a derived constant, 180 − (37 + 18.5) = 124.5. For the inner corners, a half-width of 0.2075 and a drop of 0.26. For the lower mark, an apex drop of 0.15, a base drop of 0.11 and a half-width of 0.1275.

I chose 0.1275 because it keeps the base the same total width as today, 0.255w. The triangle is only moved by 0.0025w so that it sits on the centre line. Its size does not change.

For the flanks, I simply drop the explicit lineTo before each arc. arcTo with forceMoveTo false already draws the straight line from the current point to the arc's start. That start is computed from strokeRect itself, so each flank runs straight from the peak, or from the left inner corner, onto the circle, whatever the relation between strokeRect and innerWidth.

There are two other ways I could fix this. I could compute the arc-start points by hand with trigonometry and keep the lineTo calls. That would duplicate what arcTo already does and reintroduce the question of which radius to use. I could also mirror the right half by reflecting a sub-path. That is heavier, and it would reverse the drawing direction of the left half: the path runs clockwise, so the left foot has to be traversed from 124.5 to 143 in the same sense as the right one. A derived start angle keeps the traversal order and the call sequence as it is today.

I keep the calls to DrawHelper.moveToMulAdd, SharedHelpers.lineToMulAdd and DrawHelper.moveToOffset in exactly the argument shape they already have. Only the literal fractions become constants. These helpers probably compute y as fraction × innerWidth plus a base. Keeping their use unchanged means I rely on nothing new about them.

The peak and the closing lineTo are unchanged in value. The closing point is still centre minus 0.005w, at 0.01w below the top. That is the same expression as the move it returns to, so drawOutline's close still joins identical points, and fills still close implicitly.

buildOutlinePath also switches to a local innerWidth read once from the field, and a local centre row. This only removes the repeated this.innerWidth reads and the centerX2, centerX3 and centerX8 reads, which all held the same values.

As the header comment says, the method still appends without resetting, so drawOverlay can keep the circle in the same path. drawLowerMark still resets the path itself and still uses whatever colour is on the paint. The only construction site I know of builds the icon from a context and an IconConfig. Nothing about the constructor or the public methods changes, so that call keeps working.

Callers will see a few small changes. At innerWidth 100 with a radius of 50, the right flank now ends at (39.93, 30.09) with no 0.1-px jog. The left foot now covers (−28.32, 41.21) to (−39.93, 30.09) instead of (−28.68, 40.96) to (−40.20, 29.74). The left inner line now goes straight from (−20.75, 26) to the arc, where before it went through (−29, 41). The triangle's base corners move from +12.5 and −13 to ±12.75. With a larger strokeRect, the flanks now meet the circle exactly instead of jogging onto it.

Several comments become false and need mending: the header line saying every point is a fraction of innerWidth, the arc comments that mention 125 and the joining line, and the lower mark's description of +0.125 and −0.13.

A test should record the path's points at a fixed strokeRect and innerWidth. It should check that, for every left-half point, the mirror point (2·centreX − x, y) lies on the outline. It should check that each flank ends exactly on the circle's edge even when strokeRect is wider than innerWidth. It should also check that the triangle's two base corners are equidistant from centreX.

@@ -1,7 +1,10 @@
 /*
  * Draws a circle, a peaked shape that runs from near the top centre down to two short stretches of
- * the circle's lower edge, and a small triangle below the centre. Every point is placed by
- * fractions of innerWidth from strokeRect's centre or top. buildOutlinePath appends to the shared
+ * the circle's lower edge, and a small triangle below the centre. Points off the circle are
+ * placed by fractions of innerWidth from strokeRect's centre or top; points on the circle come
+ * from arcs on strokeRect itself. Both shapes are mirror-symmetric about the vertical centre
+ * line, so the geometry constants describe the right half and the left half is derived from
+ * them. buildOutlinePath appends to the shared
  * path without resetting it, so callers reset first, except drawOverlay, which keeps the circle in
  * the same path on purpose. drawLowerMark resets the path itself, is always called last, and uses
  * whatever colour the caller left on the paint.
@@ -24,6 +27,28 @@
 import app.ui.pattern.PathHelper;
 
 public final class CircleIcon3 extends IconView {
+    // Tiny peak at the top centre: its ends sit PEAK_HALF_WIDTH either side of the centre and
+    // PEAK_DROP below the top, with the control point PEAK_CONTROL_DROP below the top. All three
+    // are fractions of innerWidth.
+    private static final float PEAK_HALF_WIDTH = 0.005f;
+    private static final float PEAK_DROP = 0.01f;
+    private static final float PEAK_CONTROL_DROP = 0.005f;
+    // Right foot: a stretch of strokeRect's edge starting FOOT_START_ANGLE degrees clockwise from
+    // the right and sweeping FOOT_SWEEP degrees. The left foot is its mirror image, so it starts
+    // at 180 minus the right foot's end angle and sweeps the same amount.
+    private static final float FOOT_START_ANGLE = 37.0f;
+    private static final float FOOT_SWEEP = 18.5f;
+    private static final float LEFT_FOOT_START_ANGLE = 180.0f - (FOOT_START_ANGLE + FOOT_SWEEP);
+    // Inner corners joining the two feet, INNER_HALF_WIDTH either side of the centre and
+    // INNER_DROP from the centre row, as fractions of innerWidth.
+    private static final float INNER_HALF_WIDTH = 0.2075f;
+    private static final float INNER_DROP = 0.26f;
+    // Lower mark: the first point is MARK_APEX_DROP from the centre row on the centre line, the
+    // other two are MARK_BASE_DROP from the centre row and MARK_HALF_WIDTH either side of it.
+    private static final float MARK_APEX_DROP = 0.15f;
+    private static final float MARK_BASE_DROP = 0.11f;
+    private static final float MARK_HALF_WIDTH = 0.1275f;
+
     public CircleIcon3(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -106,30 +131,24 @@
         // The shape starts just below the top centre with a tiny peak: from centre minus 0.005w to
         // centre plus 0.005w, with the control point 0.005w below the top. At innerWidth 100, the
         // peak is 1 px wide and 1 px deep.
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.01f, strokeRect.top, path, centerX - this.innerWidth * 0.005f);
-        float centerX2 = strokeRect.centerX();
-        float top = this.innerWidth * 0.005f + strokeRect.top;
-        float centerX3 = strokeRect.centerX();
-        path.quadTo(centerX2, top, this.innerWidth * 0.005f + centerX3, this.innerWidth * 0.01f + strokeRect.top);
-        float centerX4 = this.innerWidth * 0.4f + strokeRect.centerX();
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.3f, strokeRect.centerY(), path, centerX4);
-        // arcTo follows strokeRect's edge from 37 to 55.5 degrees, measured clockwise from the
-        // right, which is the lower right. Because forceMoveTo is false, it joins from the
-        // previous point with a straight line.
-        path.arcTo(strokeRect, 37.0f, 18.5f);
-        float centerX5 = this.innerWidth * 0.2075f + strokeRect.centerX();
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.26f, strokeRect.centerY(), path, centerX5);
-        float centerX6 = strokeRect.centerX() - this.innerWidth * 0.2075f;
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.26f, strokeRect.centerY(), path, centerX6);
-        float centerX7 = strokeRect.centerX() - this.innerWidth * 0.29f;
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.41f, strokeRect.centerY(), path, centerX7);
-        // The lower-left arc, from 125 to 143.5 degrees, roughly mirrors the right one, since 180
-        // minus 55.5 is 124.5.
-        path.arcTo(strokeRect, 125.0f, 18.5f);
-        float centerX8 = strokeRect.centerX();
+        float innerWidth = this.innerWidth;
+        float centerY = strokeRect.centerY();
+        float peakY = innerWidth * PEAK_DROP + strokeRect.top;
+        DrawHelper.moveToMulAdd(innerWidth, PEAK_DROP, strokeRect.top, path, centerX - innerWidth * PEAK_HALF_WIDTH);
+        path.quadTo(centerX, innerWidth * PEAK_CONTROL_DROP + strokeRect.top, innerWidth * PEAK_HALF_WIDTH + centerX, peakY);
+        // The right flank is drawn by arcTo itself: because forceMoveTo is false, it joins the
+        // peak to the start of the arc with a straight line, so the flank always lands exactly on
+        // strokeRect's edge. The arc then follows that edge from 37 to 55.5 degrees, measured
+        // clockwise from the right, which is the lower right.
+        path.arcTo(strokeRect, FOOT_START_ANGLE, FOOT_SWEEP);
+        SharedHelpers.lineToMulAdd(innerWidth, INNER_DROP, centerY, path, innerWidth * INNER_HALF_WIDTH + centerX);
+        SharedHelpers.lineToMulAdd(innerWidth, INNER_DROP, centerY, path, centerX - innerWidth * INNER_HALF_WIDTH);
+        // The lower-left arc mirrors the right one exactly, from 124.5 to 143 degrees, and arcTo
+        // again draws the straight line from the inner corner to its start.
+        path.arcTo(strokeRect, LEFT_FOOT_START_ANGLE, FOOT_SWEEP);
         // The path returns to its starting point but is not closed here; drawOutline closes it
         // explicitly, while fills close it implicitly.
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.01f, strokeRect.top, path, centerX8 - 0.005f * this.innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, PEAK_DROP, strokeRect.top, path, centerX - innerWidth * PEAK_HALF_WIDTH);
     }
 
     public final void drawLowerMark(Canvas canvas) {
@@ -137,13 +156,13 @@
         path.reset();
         RectF strokeRect = this.strokeRect;
         // The first point uses 0.15 of innerWidth from the centre row and the two later points use
-        // 0.11, at x offsets of +0.125 and -0.13, which forms a small triangle that a fill closes
-        // implicitly.
-        DrawHelper.moveToOffset(innerWidth, 0.15f, strokeRect.centerY(), path, strokeRect.centerX());
-        float centerX = innerWidth * 0.125f + strokeRect.centerX();
-        SharedHelpers.lineToMulAdd(innerWidth, 0.11f, strokeRect.centerY(), path, centerX);
-        float centerX2 = strokeRect.centerX() - innerWidth * 0.13f;
-        SharedHelpers.lineToMulAdd(innerWidth, 0.11f, strokeRect.centerY(), path, centerX2);
+        // 0.11, at x offsets of +0.1275 and -0.1275, which forms a small triangle centred on the
+        // vertical centre line that a fill closes implicitly.
+        DrawHelper.moveToOffset(innerWidth, MARK_APEX_DROP, strokeRect.centerY(), path, strokeRect.centerX());
+        float centerX = innerWidth * MARK_HALF_WIDTH + strokeRect.centerX();
+        SharedHelpers.lineToMulAdd(innerWidth, MARK_BASE_DROP, strokeRect.centerY(), path, centerX);
+        float centerX2 = strokeRect.centerX() - innerWidth * MARK_HALF_WIDTH;
+        SharedHelpers.lineToMulAdd(innerWidth, MARK_BASE_DROP, strokeRect.centerY(), path, centerX2);
         canvas.drawPath(path, this.paint);
     }
 
